Tapping the play button on the taser prank screen prepares the sound on the main thread before anything else happens. Until the sound is ready, the interface cannot draw or take input, and the vibration, flash and button animation wait behind it. This cost recurs on every start, because each one builds a new player.

Starting should respond at once, with the sound joining in as soon as it is ready. Stopping, changing the sound or leaving the screen before then must mean that sound never plays, and no player may be left unreleased.

The start path calls `MediaPlayer.create(context, soundChoose)` as its first step. That call opens the sound and prepares it before returning, and `startTaser` runs from a button tap, so the work happens on the main thread. Only afterwards does `isPlaying` become true, followed by the vibration and flash checks. A player is made per start and released per stop, so someone tapping on and off pays for it on every second tap. This is the main action on the screen and the one where a stall is most noticeable.

The remedy I want is to move that blocking call to a worker thread and return to the main thread to publish and start the player. `startTaser` then only sets `isPlaying`, begins the load and carries on with the extras. The player is still stored in `mediaPlayer` only on the main thread, and only once it is prepared, so the existing `stop()` followed by `release()` never meets a half-prepared one. All of the shared state keeps being touched from one thread.

The obvious alternative is to keep one prepared player between starts and rewind it. That would save more on repeated taps, but it leaves a player held while nothing plays, and every sound change would need to discard it. It also changes what a non-null `mediaPlayer` means for the fragment, which owns that field. `prepareAsync` is another option, but it requires setting the data source by hand, and the right call depends on the type of `soundChoose`. Keeping `MediaPlayer.create` avoids both questions, since its arguments stay the same.

Moving the load opens a gap between the tap and the sound, and a stop can fall into it. `stopTaserWithoutAd` would then find `mediaPlayer` null and have nothing to release, so the decision has to be made when the load finishes. If `isPlaying` is false by then, the new player is released and never started. The copies of the stop steps used by the play button probably clear `isPlaying` in the same way, which is worth confirming.

That flag alone is not enough. Take start, stop, start in quick succession with a slow first load: `isPlaying` is true again when the first player arrives, so both players would start and the first reference would be overwritten and leaked. I therefore number the loads. The first start gets 1 and the second gets 2; when load 1 finishes, 1 differs from the latest number 2 and its player is released, while load 2 matches and plays. Under the present code the same taps create, stop and create in strict order, each creation holding up the main thread.

The sound and context are read on the main thread before the worker begins, so a load always uses the sound that was current at the tap. For a free sound, `onClickSound` calls `stopTaserWithoutAd` before assigning `soundChoose`, so a load in progress is dropped and the new sound waits for the next start, as it does now. The fragment's call to `onClickSound(position, sound)` needs no adjustment.

Leaving the screen needs one more guard. If the view is gone when the load finishes, the player is released even if `isPlaying` was never cleared. When creation gives null, the `!!` still throws, only later, from the posted block rather than inside the tap. If the fragment pauses its player when the app goes to the background, a load finishing just after that would still start, so its lifecycle methods should be checked.

A test should hold the load back and assert that `isPlaying` is already true and `mediaPlayer` still null after a start. It should then cover a stop before completion, which must release the player without starting it, and the start, stop, start order, which must leave exactly one looping player. Destroying the view during a load deserves a case too.

@@ -36,8 +36,14 @@
 import com.ralretia.vn.ui.hairclipper.adapter.HairClipperModel
 import com.ralretia.vn.ui.taserprank.flash.FlashControl
 import com.ralretia.vn.util.Tracking
+import kotlin.concurrent.thread
 
 class TaserPrankEvent(val fragment: TaserPrankFragment) : BaseEvent<FragmentTaserprankBinding>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest sound load, used on the main thread only.
+    private var lastLoadId = 0
+
     override fun onViewCreated(
         binding: FragmentTaserprankBinding,
         view: View,
@@ -169,7 +175,7 @@
                 jsonOff = sound.jsonOff
                 stopTaserWithoutAd()
                 // The new sound only plays on the next start, because stopTaserWithoutAd has
-                // already released the player.
+                // already released the player, or made a load still running drop its own.
                 soundChoose = sound.urlSound
             }
 
@@ -275,18 +281,10 @@
 
     private fun startTaser() {
         with(fragment) {
-            // A new player is created on each start and released on each stop, so one is held only
-            // while playing.
-            mediaPlayer = MediaPlayer.create(context, soundChoose)
-            mediaPlayer!!.apply {
-                // Looping keeps the sound playing until stopTaser or stopTaserWithoutAd stops it
-                // and releases the player.
-                isLooping = true
-                start()
-            }
             // isPlaying is set before the extras start, so toggles tapped during playback apply
-            // right away.
+            // right away. The sound joins in once loadPlayer has it ready.
             isPlaying = true
+            loadPlayer()
             // The vibrate and flash flags are read only at start; later toggles go through the
             // click handlers.
             if (allowVibrator) {
@@ -298,6 +296,33 @@
             // The on animation plays while the taser runs, and each stop path sets jsonOff again.
             binding.buttonPlayPause.setAnimation(jsonOn)
             binding.buttonPlayPause.playAnimation()
+        }
+    }
+
+    private fun loadPlayer() {
+        with(fragment) {
+            val loadId = ++lastLoadId
+            val playerContext = context
+            val sound = soundChoose
+            // MediaPlayer.create prepares the sound before it returns, so it runs off the main
+            // thread; the player is published and started back on the main thread.
+            thread(name = "TaserSoundLoader") {
+                val player = MediaPlayer.create(playerContext, sound)
+                mainHandler.post {
+                    // Stopped, restarted or left while loading: this player is not wanted.
+                    if (loadId != lastLoadId || !isPlaying || view == null) {
+                        player?.release()
+                    } else {
+                        mediaPlayer = player
+                        mediaPlayer!!.apply {
+                            // Looping keeps the sound playing until stopTaser or
+                            // stopTaserWithoutAd stops it and releases the player.
+                            isLooping = true
+                            start()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -374,6 +399,8 @@
      */
     private fun stopTaserWithoutAd() {
         with(fragment) {
+            // This also drops a sound that is still loading: loadPlayer releases its player
+            // instead of starting it once isPlaying is false.
             isPlaying = false
             mediaPlayer?.stop()
             mediaPlayer?.release()
